The invoke function of SnapToOffsetJob contains the same move twice, once for caseIndex 2 and once for every other case. Each copy compares the current value with targetValue, sets it directly when animate is false, and otherwise starts the animation. The cases really differ only in where the starting interaction comes from and in whether velocity is stored afterwards. A later fix to the move can easily reach one copy and miss the other. Please rewrite invoke so that the move exists once, with identical results for every case and unchanged constructors.

Today invoke splits on caseIndex before it does anything else, and both branches then repeat the same skeleton. Each casts state, reads the animatable's current value, and compares it with targetValue through h3.f_2.b. If the values differ, each calls animatable.e when animate is false, or u0.b0_2.a when it is true. The split sits at the outermost level, although most of what lies below it does not depend on caseIndex at all.

Only two things depend on the case. The first is the starting interaction passed to u0.b0_2.a: caseIndex 2 picks it from the ElevationLevels entry that equals the current value, while the other cases read it from the w0.b1_2 object. The second is that the other cases finish with setValue(velocity), and caseIndex 2 has nothing to store. I want the code to show exactly these two differences, so the comparison, the direct set and the animation call should each appear once, with caseIndex deciding only the source and the final store.

I resolve state at the top into two nullable locals: n1 for the levels and holder for the w0.b1_2 object. Exactly one of them is non-null. I could instead cast state only where it is needed, but both branches currently cast before they compare. A state of the wrong type therefore fails even when the value already equals targetValue, and casting up front keeps that failure at the same point. Another option is to move the common part into a helper that takes a lambda for the starting interaction. That helper would also have to report whether it moved anything, so that the store could be skipped on a match, and this seems like more machinery than one function needs.

The caseIndex 2 branch also reads the current value twice when it animates, once as d for the comparison and again as d1 for the level lookup. No suspending call stands between those reads, so they should normally agree. I keep a single read named d1 and use it for both purposes, which means that the comparison and the lookup always work on the same number. The order of the level checks stays as it is, so pressed still wins when several levels hold the same value.

Take caseIndex 2 with a current value of 8, pressedElevation 8, targetValue 4 and animate true. The present code finds that 8 and 4 differ, matches 8 against pressedElevation, and passes t.n_2(0L) to u0.b0_2.a. The new code makes the same call with the same arguments, and because holder is null, nothing is stored. Now take another case with a current value of 4, targetValue 0 and animate false. Both versions call animatable.e with h3.f_2(0f) and then store velocity, without reading the old interaction first.

Two edge cases need care. When the value already equals targetValue, the store must not happen, so holder?.setValue(velocity) stays inside the comparison and keeps the comment that explains this. The stored interaction is also still cast to the non-null type t.j_2. If the w0.b1_2 object contains null and animate is true, that cast throws today and it still throws afterwards. Accepting null there would be a change in behaviour, and it deserves its own decision. The store also still follows the move, so if u0.b0_2.a throws, for example on cancellation, the old interaction remains in place as it does now.

The constructors keep their signatures, and the delegation that passes 2 stays valid, so callers need no change. I extend the header comment to say that the comparison and the move are common to all cases. A test should run both kinds of case with a matching and a differing value, and with animate on and off. It should check the starting interaction that is passed, check that velocity is stored only after a move, and include two levels with equal values to pin down the precedence of pressed.

@@ -2,7 +2,8 @@
  * Moves animatable to targetValue unless h3.f_2.b finds its current value already equal. Without
  * animate it sets the value directly; with animate, u0.b0_2.a runs from a starting interaction.
  * caseIndex 2 derives that interaction from whichever ElevationLevels entry matches the current
- * value. Other cases read it from a w0.b1_2 holder and then store velocity there.
+ * value. Other cases read it from a w0.b1_2 holder and then store velocity there. The comparison
+ * and the move itself are common to all cases.
  */
 package app.motion
 
@@ -26,29 +27,17 @@
     ) : this(animatable, targetValue, animate, velocity, levels, 2)
 
     suspend fun invoke() {
-        if (caseIndex != 2) {
-            val n1 = state as w0.b1_2<Any?>
-            val d = (animatable.e.getValue() as h3.f_2).d
-            if (!h3.f_2.b(d, targetValue)) {
-                if (!animate) {
-                    animatable.e(h3.f_2(targetValue))
-                } else {
-                    val value = n1.getValue() as t.j_2
-                    u0.b0_2.a(animatable, targetValue, value, velocity)
-                }
-                // Reached only when the values differ, so a match leaves the holder unchanged.
-                n1.setValue(velocity)
-            }
-        } else {
-            val n1 = state as ElevationLevels
-            val d = (animatable.e.getValue() as h3.f_2).d
-            if (!h3.f_2.b(d, targetValue)) {
-                if (!animate) {
-                    animatable.e(h3.f_2(targetValue))
-                } else {
+        // Exactly one of n1 and holder is non-null, depending on caseIndex.
+        val n1 = if (caseIndex == 2) state as ElevationLevels else null
+        val holder = if (n1 == null) state as w0.b1_2<Any?> else null
+        val d1 = (animatable.e.getValue() as h3.f_2).d
+        if (!h3.f_2.b(d1, targetValue)) {
+            if (!animate) {
+                animatable.e(h3.f_2(targetValue))
+            } else {
+                val j = if (n1 != null) {
                     // Pick the starting interaction from the level the value currently sits at.
-                    val d1 = (animatable.e.getValue() as h3.f_2).d
-                    val j = when {
+                    when {
                         // The checks run in order, so pressed wins when several levels hold the
                         // same value.
                         h3.f_2.b(d1, n1.pressedElevation) -> t.n_2(0L)
@@ -57,9 +46,13 @@
                         h3.f_2.b(d1, n1.draggedElevation) -> t.b_2()
                         else -> null
                     }
-                    u0.b0_2.a(animatable, targetValue, j, velocity)
+                } else {
+                    holder?.getValue() as t.j_2
                 }
+                u0.b0_2.a(animatable, targetValue, j, velocity)
             }
+            // Reached only when the values differ, so a match leaves the holder unchanged.
+            holder?.setValue(velocity)
         }
     }
 }
